When the CPF post gets a successful reply whose deslogar flag is true, the user is logged out but the code that started the post hears nothing. It cannot stop a progress indicator or release its state. Let callers optionally be told of this outcome, once the logout call has returned. Callers that do not ask for it must keep working unchanged, and the existing callback must still not fire.

In the success branch of CpfLegacyPostCallback, a body whose deslogar flag is true leads to Logout.fullLogout() and nothing more. The comment there says outright that no callback is made. That makes sense for the result itself, because there is no LegacyResponse worth delivering to a user who has just been logged out. The side effect is that the caller cannot tell this outcome from a reply that never arrived. A transport failure, by contrast, does reach callback as an ErrorT.Exception, so the silent logout is a real gap for anything that waits on the post.

I want a separate parameterless function, onLogout, rather than a call to callback with some Left value. Existing receivers probably treat any Left as a failure to show to the user, so sending them a new one would change what they do during a logout. It would also mean choosing an ErrorT for something that is not an error. With its own function, the logout outcome stays distinct and only callers that ask for it are affected.

The shape of the constructor needs care, because both parameters are function types. If onLogout came last with a default value, an existing call with a trailing lambda would bind that lambda to onLogout. If it came first with a default, an existing call passing callback positionally in parentheses would break. So the primary constructor takes onLogout and then callback, and an internal secondary constructor keeps the one-argument form, delegating with an empty lambda. Both ways of writing the one-argument call still resolve to the same behaviour, and new callers can still write callback as the trailing lambda.

Take a successful reply with the body {"deslogar": true}. Today fullLogout() runs and the caller gets no signal at all. With onLogout supplied, fullLogout() runs, then onLogout runs once, and callback still stays untouched. With {"deslogar": false}, or with the flag missing so that it is null, the comparison with true fails and control goes to the else branch as it does now, so onLogout is not called. I place onLogout after fullLogout() so that the caller reacts to a logout call that has already returned; if fullLogout() throws, onLogout does not run.

The function covers only the successful reply, since that is the silent case. A non-success reply that carries the flag is still reported through callback, and signalling it twice would leave callers cleaning up twice; the documentation on the class should say so. A test should pin down that a successful flagged reply triggers onLogout exactly once, after the logout, with no call to callback. It should also check that an unflagged reply never triggers onLogout, and that the one-argument constructor stays silent on a flagged success. Logout is called directly on its name, so such a test probably needs some way to replace it, which still has to be checked.

@@ -18,7 +18,23 @@
 import java.io.IOException
 import okhttp3.Response
 
-class CpfLegacyPostCallback internal constructor(private val callback: Either<ErrorT, LegacyResponse<Any>>.() -> Unit) : (Either<IOException, Response>) -> Unit {
+/**
+ * Reports the outcome of the CPF post.
+ *
+ * @param onLogout runs after [Logout.fullLogout] when a successful reply has the logout flag set,
+ * the outcome for which [callback] is not invoked. A non-success reply with the flag set is still
+ * reported through [callback] alone.
+ * @param callback receives the parsed response or the error.
+ */
+class CpfLegacyPostCallback internal constructor(
+    private val onLogout: () -> Unit,
+    private val callback: Either<ErrorT, LegacyResponse<Any>>.() -> Unit
+) : (Either<IOException, Response>) -> Unit {
+
+    // A separate constructor, not a default value: both parameters are functions, so a default
+    // would break either the trailing-lambda or the positional form of the one-argument call.
+    internal constructor(callback: Either<ErrorT, LegacyResponse<Any>>.() -> Unit) : this({}, callback)
+
     override fun invoke(x: Either<IOException, Response>) {
         when (x) {
             is Either.Left -> callback(ErrorT.Exception(x.a).left())
@@ -39,8 +55,10 @@
                         val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
 
                         if (error.deslogar == true) {
-                            // On a successful reply with the logout flag set, no callback is made.
+                            // On a successful reply with the logout flag set, callback is not
+                            // invoked; onLogout is the only signal the caller gets.
                             Logout.fullLogout()
+                            onLogout()
                         } else {
                             val type = TypeToken.getParameterized(LegacyResponse::class.java, Any::class.java).type
                             val lres: LegacyResponse<Any> = OkHelper.gson.fromJson(dados, type)
